The Bluetooth example plays only the session where everything goes well: the user allows the permissions and accepts the pairing. A page author who wants to know what the JS callbacks receive when the user refuses the permission dialog, or declines the pairing request, has nothing to run. Those two refusals are what a real label-printing page meets most often. The example should also play that unhappy session, with the same page, adapter and printer, and print every callback payload the same way. The existing session and its output stay exactly as they are.

The example has one test, run, which drives BluetoothModule the way a uni-app page would and prints each callback payload as JSON. Three steps in it are played by hand because nothing real answers them under Robolectric, and two of them matter here. The first is the permission dialog. After hasPermission, the test takes the last PermissionsRequest from the shadow activity, grants those permissions on the shadow application, fills an int array with PackageManager.PERMISSION_GRANTED and hands it to module.onRequestPermissionsResult. The second is pairing. After createBond, it broadcasts ACTION_BOND_STATE_CHANGED once with BOND_BONDING and once with BOND_BONDED, both carrying the printer's device.

Both answers are fixed to "yes", and they are written inline. So the only outcome the example can show is the good one. For a page author, the interesting payloads are the other ones: what hasPermission's callback gets when the user taps deny, and what createBond's keep-alive callback gets when the system pairing dialog is dismissed and the bond state falls back. The file already has everything needed to play those. It only lacks a way to answer the two prompts with "no".

I want a second session, not a flag on the first. The header says the example prints one session, and its output is read top to bottom. Mixing a refusal into run would change the output of the good path, and the task wants that path to print exactly what it prints today. A separate @Test method gets a fresh Robolectric environment, a fresh page and a fresh adapter. Its output stands on its own, and run stays byte for byte the same in what it calls and in what order.

To avoid copying the permission and bond blocks, I lift each into a small static helper next to js and options. The permission helper takes the page, the module and whether the user allows. It reads the last request, grants the permissions on the shadow application only when allowing, and fills the results with PERMISSION_GRANTED or PERMISSION_DENIED. The bond helper takes the page, the device and the bond states as varargs, and sends one broadcast per state in the given order, with the same two extras the inline loop used.

In run the calls become answerPermissions(page, module, true) and broadcastBond(page, printer.getDevice(), BOND_BONDING, BOND_BONDED). These do what the inline code did: the same grantPermissions call, the same array length, the same value, the same intents in the same order. The comment above the bond step says the BONDING and then BONDED broadcasts below feed the createBond callback, and that stays true. I shorten the permission comment, because the details now live on the helper's own comment.

For a single permission request, the present code hands the module a results array of one 0, which is PERMISSION_GRANTED. With allow true, the new helper hands it exactly that. With allow false, it hands an array of one -1 (PERMISSION_DENIED) and grants nothing. That matters, because the module may also check the granted state through the context, and a refusal must leave the shadow application without those permissions. For pairing, run still broadcasts 11 then 12 (BONDING, BONDED). The new session broadcasts 11 then 10 (BONDING, NONE). That is what the system sends when the user declines the pairing dialog.

The new test, runDenied, builds the same page, adapter, LabelPrinter and module as run. It calls hasPermission and answers with a refusal. It then calls searchBT with the same discovery started and finished broadcasts around the printer's announcement, and idles the main looper. There is one deliberate difference. The test itself does not call adapter.cancelDiscovery there. With permissions refused, I do not want a shadow adapter that enforces permissions to throw from the example's own code instead of showing what the module does. Whether the module refuses to search, or searches anyway and reports the printer, is exactly what the printed searchBT payload should reveal. The module probably checks its permissions before starting discovery, but I do not want the example to depend on that.

Pairing then uses setCreatedBond(true), so createBond starts, followed by BONDING and NONE. This models a user who sees the pairing dialog and declines, as opposed to a createBond that fails at once. After idling, listBondedBT runs against an adapter that was never given a bonded set, so it should show an empty list. checkConnect then shows the not-connected answer. A short UniHost.pause at the end lets any background work report before the test ends, as run does after its last calls.

I considered adding a final summary line like run's printed-bytes line. Nothing is sent in the denied session, though, so it would always say zero bytes and no queries, and would only add noise. I leave it out. I also leave out connect and the send calls. Connecting to an unbonded printer after a refusal is a third scenario, and the request is about the two refusals a page meets.

The edge cases are about Robolectric state. Each test method gets its own application, so permissions granted in run do not leak into runDenied. That means hasPermission there should make a real request, and getLastRequestedPermission should not be null. It is the same assumption run already makes. If hasPermission ever answered without requesting, both sessions would break the same way. The varargs bond helper with zero states would simply broadcast nothing, which is harmless.

Nothing in the file asserts, and I keep it that way. If someone later turns this into a real test, the points to pin down are these. The denied hasPermission payload differs from the granted one. The createBond callback receives two events in the denied session, with the second one reporting failure. listBondedBT is empty after a declined pairing. And run's output is unchanged from before.

The two comments at the top need to follow the change. The file header describes one session, so I add a sentence naming the second one and what it plays. The class comment says the example prints what each callback receives, so I extend it to cover both the session that goes well and the one where the user refuses.

@@ -5,6 +5,8 @@
  * connects, sends in several forms, then checks and closes the link. The permission answer and the
  * discovery and bond broadcasts are played by hand with Robolectric shadows. UniHost.idleFor and
  * pause run the main looper, so queued receivers and background work deliver before the next step.
+ * A second session, runDenied, plays the same page when the user refuses the permissions and then
+ * declines the pairing request, so the payloads of the unhappy path show as well.
  * Nothing is asserted.
  */
 package example;
@@ -32,7 +34,8 @@
 
 /**
  * Plays the uni-app host for BluetoothModule under Robolectric: a page, Bluetooth on, a label
- * printer in range, and the calls a page makes. Prints what each JS callback receives.
+ * printer in range, and the calls a page makes. Prints what each JS callback receives, in a session
+ * that goes well and in one where the user refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothModuleExample {
@@ -61,6 +64,30 @@
         return options;
     }
 
+    /**
+     * Answers the permission request that hasPermission made last, as the user would: when allowed,
+     * the shadow application gets the permissions, and either way the module gets the matching
+     * result for each requested permission.
+     */
+    private static void answerPermissions(Activity page, BluetoothModule module, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        if (allow) {
+            shadowOf(page.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Broadcasts each bond state of the device in turn, as the system does while pairing. */
+    private static void broadcastBond(Activity page, BluetoothDevice device, int... states) {
+        for (int state : states) {
+            page.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                    .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+        }
+    }
+
     @Test
     public void run() {
         Activity page = UniHost.page();
@@ -72,14 +99,8 @@
         module.isSupport(js("isSupport"));
         module.isOpen(js("isOpen"));
         module.hasPermission(js("hasPermission"));
-        // Answers the request that hasPermission just made as if the user allowed it: the shadow
-        // application gets the permissions, and the module gets PERMISSION_GRANTED for each
-        // requested permission.
-        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        shadowOf(page.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // Answers the request that hasPermission just made as if the user allowed it.
+        answerPermissions(page, module, true);
 
         module.searchBT(js("searchBT"));
         // Discovery start and finish are broadcast by hand around the printer's announcement;
@@ -94,11 +115,7 @@
         // below give the createBond callback both events.
         shadowOf(printer.getDevice()).setCreatedBond(true);
         module.createBond(options("mac", MAC), js("createBond"));
-        for (int state : new int[]{BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED}) {
-            page.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, printer.getDevice())
-                    .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
-        }
+        broadcastBond(page, printer.getDevice(), BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
         UniHost.idleFor(0);
         // The shadow adapter lists no bonded devices until it is given this set.
         shadowOf(adapter).setBondedDevices(java.util.Collections.singleton(printer.getDevice()));
@@ -121,4 +138,38 @@
         UniHost.pause(100);
         System.out.println("the printer printed " + printer.printed().length + " bytes and answered " + printer.queries());
     }
+
+    /**
+     * Plays the same page when things go the other way: the user refuses the permissions, the
+     * search still runs with the printer in range, and the user declines the pairing request, so
+     * the bond state goes from BONDING back to NONE. Prints what each JS callback receives then.
+     */
+    @Test
+    public void runDenied() {
+        Activity page = UniHost.page();
+        BluetoothAdapter adapter = UniHost.adapter();
+        LabelPrinter printer = new LabelPrinter(adapter, MAC, "QR-386A", "QR386A", true, false);
+        BluetoothModule module = new BluetoothModule();
+        module.mUniSDKInstance = new UniSDKInstance(page);
+
+        module.hasPermission(js("hasPermission"));
+        // Answers the request as if the user refused it: nothing is granted.
+        answerPermissions(page, module, false);
+
+        module.searchBT(js("searchBT"));
+        page.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        printer.announce(page, (short) -52);
+        page.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        UniHost.idleFor(0);
+
+        // createBond starts, but the user declines the pairing dialog.
+        shadowOf(printer.getDevice()).setCreatedBond(true);
+        module.createBond(options("mac", MAC), js("createBond"));
+        broadcastBond(page, printer.getDevice(), BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        UniHost.idleFor(0);
+        // No bond was made, so the shadow adapter keeps its empty bonded set.
+        module.listBondedBT(js("listBondedBT"));
+        module.checkConnect(options("mac", MAC), js("checkConnect"));
+        UniHost.pause(100);
+    }
 }
